The header of the refresh view lets a screen choose what it shows when pull-to-refresh is off, but the footer does not. Turning load more off always shows the same built-in "暂时没有更多了" label, whatever the screen is about. The class even keeps a footer default text field, but nothing reads it and nothing can change it. Screens such as search results need to say "nothing more" in their own words at the bottom. Callers should be able to set the footer's no-more label the same way they set the header's. Existing behaviour must stay the same for callers who set nothing.

Right now the class has two default-text fields, headerDefaultText and footerDefaultText, both starting as "暂时没有更多了". Only the header one is used. setRefreshEnabled(false) hides the header spinner and writes headerDefaultText into headerText, and setHeaderDefaultText replaces that field and updates the label. On the footer side, setLoadMoreEnabled(false) hides footerProgress and writes the literal "暂时没有更多了" into footerText. The footerDefaultText field is never read, and no method lets anyone change it.

So the gap is plain. A screen can customise the message shown when refresh is off, but not the one shown when load more is off. The search results screen already sets its own header text, "这里啥也没有", before turning refresh off. It also toggles load more through setLoadMoreEnabled(presenter.hasMore()), so when results run out it always gets the generic footer message. The wanted outcome is the footer counterpart of setHeaderDefaultText.

The shape of the fix follows from what is already there. setLoadMoreEnabled should write footerDefaultText instead of the literal, and a public setFooterDefaultText should update that field. Because footerDefaultText starts with exactly the string the literal holds, every caller that never sets a footer text sees the same label as today. AlbumPopFragment calls setLoadMoreEnabled(true/false) but sets no footer text, and is unaffected. SearchResultFragment's setLoadMoreEnabled(presenter.hasMore()) is unaffected too until it chooses to call the new setter.

I also considered making every footer label configurable: "加载更多", "正在加载" and "加载完成" in setRefreshState and in the footer factory. That widens the surface well beyond the need, and it has no header counterpart to mirror. The missing piece is specifically the disabled-state message, which already has a field waiting for it. So I keep to that.

One point where I deliberately do not copy the header setter is when the label gets updated. setHeaderDefaultText writes the text into headerText immediately, whatever the refresh state. That works for the search screen only because it disables refresh right afterwards. If the footer setter did the same while load more is on, the footer would read "no more" under a list that can still load, until the next NORMAL state repaints "加载更多". So setFooterDefaultText stores the text and only pushes it into footerText when loadMoreEnabled is false. While load more is on, the text waits for the next setLoadMoreEnabled(false). loadMoreEnabled is already read inside setRefreshState, so it is reachable from this class. It probably reflects the value last passed to super.setLoadMoreEnabled.

Null and empty input is handled the way the header setter handles it. TextUtils.isEmpty rejects the text and the previous default stays, which keeps the two setters predictable side by side. The setter returns JellyLayout, like setHeaderDefaultText, so it chains the same way.

Order of calls matters in one respect the header already shares. Like the enable setters, the new setter touches footerText, which only exists once the footer factory has inflated the layout. Constructors call initViews, and the class comment says the widgets rely on that. When loadMoreEnabled is true the setter does not touch footerText at all, so setting the text early while load more is on is harmless. The comment in setLoadMoreEnabled, which says it shows "a fixed no-more label", becomes false and needs rewording. The class-level comment listing which setters touch the inflated widgets should mention the footer setter too. The field itself deserves the same short doc comment the header field has.

Two examples show the difference. Take a screen that calls setLoadMoreEnabled(false) with nothing else. Today footerText reads "暂时没有更多了", and afterwards it still reads "暂时没有更多了", because footerDefaultText holds that value. Now take setFooterDefaultText("到底了") followed by setLoadMoreEnabled(false). Today there is no such method, so the label is fixed. With the change, the first call stores "到底了" and leaves footerText at "加载更多", because load more is still on. The second call then hides the spinner and shows "到底了". Reversing the order, setLoadMoreEnabled(false) and then setFooterDefaultText("到底了"), first shows "暂时没有更多了" and then immediately "到底了".

Re-enabling behaves as today. setLoadMoreEnabled(true) does not touch the footer widgets here. The label returns to "加载更多" when setRefreshState next handles NORMAL with loadMoreEnabled true. setRefreshState's RESET branch also skips the footer while load more is off, so the custom text is not overwritten by "加载完成" during a spring-back.

A test should pin down four things. The default footer message stays "暂时没有更多了" when no text is set. A custom text appears after setLoadMoreEnabled(false), whichever of the two calls comes first. Setting the text while load more is enabled leaves footerText showing "加载更多". An empty or null argument keeps whatever default was set before, and the following setLoadMoreEnabled(false) shows that earlier text.

@@ -3,8 +3,8 @@
  * the same progress-and-label layout into the header and footer, and installs a state listener
  * that forwards refresh and load-more events to a RefreshListener. Each state change is posted to
  * the view's message queue, where setRefreshState switches the progress bars and labels. The
- * enable setters and setHeaderDefaultText update the inflated widgets, so they rely on initViews,
- * which each constructor calls.
+ * enable setters, setHeaderDefaultText and setFooterDefaultText update the inflated widgets, so
+ * they rely on initViews, which each constructor calls.
  */
 package cn.jiguang.junion.common.ui.widget.jelly;
 
@@ -37,6 +37,9 @@
      * Label shown in the header while refresh is turned off; setHeaderDefaultText replaces it.
      */
     private String headerDefaultText = "暂时没有更多了";
+    /**
+     * Label shown in the footer while load more is turned off; setFooterDefaultText replaces it.
+     */
     private String footerDefaultText = "暂时没有更多了";
 
     public RefreshLayout(Context context) {
@@ -178,12 +181,26 @@
         return this;
     }
 
+    public JellyLayout setFooterDefaultText(String text) {
+        // Null or empty text is ignored, keeping the previous default. The label only changes
+        // right away while load more is off; otherwise the text waits for the next
+        // setLoadMoreEnabled(false), so an active footer keeps its load-more prompt.
+        if (!TextUtils.isEmpty(text)) {
+            footerDefaultText = text;
+            if (!loadMoreEnabled) {
+                footerText.setText(text);
+            }
+        }
+        return this;
+    }
+
     @Override
     public JellyLayout setLoadMoreEnabled(boolean enabled) {
-        // Disabling hides the footer spinner and shows a fixed no-more label.
+        // Disabling hides the footer spinner and shows footerDefaultText, which
+        // setFooterDefaultText can replace.
         if (!enabled) {
             footerProgress.setVisibility(View.GONE);
-            footerText.setText("暂时没有更多了");
+            footerText.setText(footerDefaultText);
         }
         return super.setLoadMoreEnabled(enabled);
     }
